The marine service always returns an hourly forecast of at most 48 hours. That is too short for planning a passage of several days, and more than a harbour day trip needs.

Let whoever creates the service choose the forecast length in hours, from 1 up to 144. A length outside that range should be refused at creation with a clear message. Both the weather and the marine request must ask for enough days to fill the chosen length, even late in the evening. Without a choice, everything stays as it is today: 48 hours, the same requests, the same report field.

The length of the forecast is fixed in two kinds of places that have to agree. The window is cut with `(startIdx + 48).coerceAtMost(wxTimes.size)`, and both URL builders send `forecast_days` as the literal `"3"`. Nothing a caller passes can influence either, so a skipper planning four days gets two, and a caller who only wants the next twelve hours gets four times that. Changing only the 48 would not help with longer trips, because `coerceAtMost` would silently trim the window to the rows that three days supply.

I make the length a constructor parameter, `forecastHours`, placed after `client` and `gson` with a default of 48. The alternative is a parameter on `fetchReport`, which would have to be threaded through the window code and both URL builders. Length is more like a setting of the service instance than something that varies per coordinate, and a constructor property is readable where it is needed. The wind and waves screen creates the service with no arguments inside `remember`, and the tests also construct it without arguments, so all of them still compile and get the 48-hour default.

The day count should follow from the hours rather than be a second option, since two independent settings could contradict each other. I round the hours up to whole days and add one: `(forecastHours + 23) / 24 + 1`. The extra day is there because the window starts at the first hour not earlier than the current observation, which can be well into the first day. For 48 this gives 71 / 24 + 1, which is 3, so the default requests carry the same value as now.

Take an observation at 14:15 and a weather series that probably starts at midnight of that day. `startIdx` is 15, and today `endIdx` is 63, which gives 48 points out of 72 rows. With `forecastHours` at 96, the day count is 5, the series has 120 rows, `endIdx` is 111 and the result has 96 points. With 12, the day count is 2, there are 48 rows, `endIdx` is 27 and the result has 12 points.

The tight case is late evening. At 23:15 no hour of the first day qualifies, so `startIdx` is 24. For 96 hours the window then ends at 120, exactly the number of rows that five days supply, so nothing is trimmed. The `coerceAtMost` stays, because a response may still contain fewer rows than requested, and a shorter forecast is better than indexing past the end.

Zero or a negative length makes no sense, and an unlimited one would ask the endpoints for more days than they offer. I check the range in an `init` block with `require`, so a wrong value fails where the service is created instead of surfacing later as an odd network error or an empty list. The upper bound of 144 hours leads to 7 forecast days. Both endpoints probably accept that, but their limits still have to be checked against the service documentation before the bound is ever raised.

The two requests have to use the same day count. If only the weather request grew, the later hours would have no marine rows of their own, and the wave and sea values there could not be trusted. The report property `forecast48h` keeps its name, since other code probably reads it; a comment at the new parameter says that it holds the chosen length. The comments that promise 48 points or three days would become false in general, so they change along with the code.

A test should pin the default first: no argument sends `forecast_days` as 3 on both URLs and yields 48 points from a full response. Then 96 hours should send 5 on both and yield 96 points, including with an observation at 23:15. It is also worth covering 24 against 25 hours, where the day count moves from 2 to 3, and the boundaries of the range: 1 and 144 are accepted, while 0 and 145 throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Builds current conditions and a 48-hour hourly forecast for one coordinate by calling a weather
+ * Builds current conditions and an hourly forecast (48 h by default) for one coordinate by calling a weather
  * endpoint and a marine endpoint, then merging the two JSON responses. fetchReport runs both
  * requests at once on the IO dispatcher. The weather response is required, while a failed marine
  * request only leaves the sea fields null. Marine rows are matched to weather hours by exact
@@ -28,10 +28,26 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build(),
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    // Length of the hourly forecast in hours. The report property forecast48h holds the result and
+    // keeps its name whatever length is chosen.
+    private val forecastHours: Int = DEFAULT_FORECAST_HOURS
 ) {
-    /**
-     * Drops the forecast, but still makes both requests and builds all 48 hourly points.
+    companion object {
+        const val DEFAULT_FORECAST_HOURS = 48
+
+        // Six days. Together with the spare day in forecastDays this requests 7 forecast days.
+        const val MAX_FORECAST_HOURS = 144
+    }
+
+    init {
+        require(forecastHours in 1..MAX_FORECAST_HOURS) {
+            "forecastHours must be between 1 and $MAX_FORECAST_HOURS, was $forecastHours"
+        }
+    }
+
+    /**
+     * Drops the forecast, but still makes both requests and builds every hourly point.
      */
     suspend fun fetchNow(lat: Double, lon: Double): MarineSnapshot = fetchReport(lat, lon).now
 
@@ -101,9 +117,9 @@
         // an hour sorts after that hour's entry, so the forecast starts at the next hour. If no
         // entry qualifies, it starts from index 0.
         val startIdx = wxTimes.indexOfFirst { it >= fromIso }.let { if (it < 0) 0 else it }
-        // With 72 hourly rows (three days) and startIdx 30, endIdx is 72, which gives 42 points
-        // instead of 48.
-        val endIdx = (startIdx + 48).coerceAtMost(wxTimes.size)
+        // The series may end before the window does. With forecastHours 48, 72 hourly rows (three
+        // days) and startIdx 30, endIdx is 72, which gives 42 points instead of 48.
+        val endIdx = (startIdx + forecastHours).coerceAtMost(wxTimes.size)
         val mxTimes = mx?.hourly?.time ?: emptyList()
         return (startIdx until endIdx).map { i ->
             val time = wxTimes[i]
@@ -127,8 +143,15 @@
     }
 
     /**
+     * Days to request so that the hourly rows cover forecastHours: the hours rounded up to whole
+     * days, plus one day because the window can start as late as the end of the first day. 48 hours
+     * give 3 days.
+     */
+    private fun forecastDays(): Int = (forecastHours + 23) / 24 + 1
+
+    /**
      * The base URL can be replaced through a system property, and toHttpUrl throws on a malformed
-     * value. Three forecast days give enough hourly rows to cover 48 hours past the current hour.
+     * value. The day count comes from forecastDays, so the rows cover the chosen forecast length.
      */
     private fun weatherUrl(lat: Double, lon: Double): String {
         return (System.getProperty("safesail.forecast.url", "https://api.open-meteo.com") + "/v1/forecast").toHttpUrl().newBuilder()
@@ -143,7 +166,7 @@
                 "wind_speed_10m,wind_direction_10m,wind_gusts_10m,temperature_2m"
             )
             .addQueryParameter("wind_speed_unit", "kn")
-            .addQueryParameter("forecast_days", "3")
+            .addQueryParameter("forecast_days", forecastDays().toString())
             .addQueryParameter("timezone", "auto")
             .build()
             .toString()
@@ -161,7 +184,7 @@
                 "hourly",
                 "wave_height,wave_period,wave_direction,swell_wave_height,sea_surface_temperature,ocean_current_velocity,ocean_current_direction"
             )
-            .addQueryParameter("forecast_days", "3")
+            .addQueryParameter("forecast_days", forecastDays().toString())
             .addQueryParameter("timezone", "auto")
             .build()
             .toString()
